On Android 6.0 and above, closing the payment overlay while it is still sliding up leaves the status bar wrong. The close writes back a color that was never saved, and the opening can then still finish and switch to the light status bar although the overlay is on its way out.

However early the overlay is closed, the status bar should end up with the color and system UI flags it had before the overlay opened. This should hold for both ways of showing the overlay. An overlay that opens fully and is closed later should behave as it does now.

The status bar handling assumes that every opening animation finishes before a close begins. The color is only read into previousStatusBarColor in onAnimationEnd, right before the bar is painted #fafafa and the light-status-bar flag is set. The close side then writes previousStatusBarColor back and sets the system UI visibility to 0, checking nothing but the API level. Nothing connects the two, so the close cannot tell whether there is anything to undo.

The window for this is real. FormFragment calls show() right after initialize(), and it passes a back press to the overlay whenever isVisible() is true. That method only looks at the view's visibility, not at whether the slide has finished, so a back press during the slide most likely goes straight into closing.

Take an activity whose status bar is 0xFF3F51B5. If the close starts first, previousStatusBarColor still holds 0, the default for an int field, so setStatusBarColor(0) makes the bar transparent. If the opening animator then reaches its end, onAnimationEnd saves that 0 as the previous color, paints #fafafa and sets the light flag. The close has already done its restore, so the activity is left with a light bar and nothing here puts it right. Under the new lines isStatusBarChanged is still false when the close starts, so neither the color nor the flags are touched. When the opening ends, isVisible() is false and applyOverlayStatusBar does nothing. The bar stays 0xFF3F51B5 throughout.

There are two halves to fix, and each needs its own condition. The close must restore only what an opening really changed, which is what isStatusBarChanged records. The opening must not change anything once the overlay has been dismissed, and isVisible() already answers that, since its comment says it is false when the view is GONE after closing. This relies on the close hiding the view straight away and not after its slide, which is the one thing outside these methods I want to confirm. Given that, a second field for "closing" would only repeat what the visibility already says.

I considered treating a previousStatusBarColor of 0 as "not saved", but 0 is also fully transparent, a legitimate status bar color, so an activity using it would never get it back. Reading the color before the slide starts would repair the restore, yet the late onAnimationEnd would still paint the light bar over a closed overlay. Forcing the opening animator to its end on close would run the two steps in the right order, but the overlay would jump to the top before sliding away, and showWithViewAnimation uses a different kind of animation that would need separate treatment.

Both opening listeners carry the same three statements, and both need the same guard and the same bookkeeping, so I put them in one private method next to isVisible() and call it from each onAnimationEnd. The enclosing Lollipop check goes away there, because a check for M already implies it. In the view-animation case the close probably replaces the opening animation, so its end callback may never arrive. The close-side condition is what matters there, and the visibility check costs nothing.

The flag goes back to false as part of the restore, so a later opening on the same object starts clean. One small consequence is that a second close in a row no longer writes the color and flags again, which is right, because the first one has already restored them. Skipping setSystemUiVisibility(0) after an interrupted opening also means that any flags the activity had set itself survive, where today they are wiped.

A test on API 23 or above should pin down two sequences for each way of showing. Closing mid-slide and then letting all animations run out must leave the original color and UI flags in place. A full opening followed by a close must show #fafafa with the light flag while open, then return to 0xFF3F51B5 with visibility 0. A transparent original bar is worth adding to the second sequence, since it is the value a sentinel would get wrong.

@@ -55,10 +55,15 @@
     private String paymentURL = null;
     private Toolbar mToolbar = null;
     /**
-     * Saved at the end of an opening animation on API 23 and above, and written back when the
-     * close animation starts.
+     * Saved at the end of an opening animation on API 23 and above, if the overlay is still
+     * showing by then, and written back when the close animation starts.
      */
     private int previousStatusBarColor;
+    /**
+     * True from the moment an opening animation has changed the status bar until closing restores
+     * it. While it is false, previousStatusBarColor holds nothing worth restoring.
+     */
+    private boolean isStatusBarChanged = false;
     /**
      * Set by blockOpenURLForComponent, and nothing here clears it. While it is true, following an
      * open-URL value after a payment does not run closeAnimation a second time.
@@ -260,16 +265,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Saves the current color before switching to a light status bar with the
-                        // light-status-bar flag, so closing can restore it.
-                        previousStatusBarColor = mActivity.getWindow().getStatusBarColor();
-                        mActivity.getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
-                        mToolbar.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+                applyOverlayStatusBar();
             }
 
             @Override
@@ -312,14 +308,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        previousStatusBarColor = mActivity.getWindow().getStatusBarColor();
-                        mActivity.getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
-                        mToolbar.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+                applyOverlayStatusBar();
             }
 
             @Override
@@ -480,9 +469,11 @@
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && isStatusBarChanged) {
                         // Restores the saved color and clears the system UI flags, which also
-                        // removes the light status bar flag set on opening.
+                        // removes the light status bar flag set on opening. Skipped when closing
+                        // began before the opening animation had changed anything.
+                        isStatusBarChanged = false;
                         mActivity.getWindow().setStatusBarColor(previousStatusBarColor);
                         mToolbar.getRootView().setSystemUiVisibility(0);
                     }
@@ -531,6 +522,23 @@
         return paymentParentView != null && paymentParentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Called when an opening animation ends. Does nothing if the overlay was closed before the
+     * animation finished, because closing would no longer undo the change.
+     */
+    private void applyOverlayStatusBar()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && isVisible())
+        {
+            // Saves the current color before switching to a light status bar with the
+            // light-status-bar flag, so closing can restore it.
+            previousStatusBarColor = mActivity.getWindow().getStatusBarColor();
+            mActivity.getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
+            mToolbar.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            isStatusBarChanged = true;
+        }
+    }
+
     @Override
     public int getProgressBarId()
     {
